The path builder only takes curves with every control point spelled out, and it has no notion of where the pen currently is. Anyone building a flowing outline in code must therefore remember the last control and end point, mirror them by hand, and get the case after a closed subpath right. We want the builder to accept quadratic and cubic curves that carry on smoothly from what came before, following SVG's smooth-curve rules, including after other kinds of segment and after a close. Finished paths must still contain only the existing op kinds, and existing builder calls must record what they do today.

The builder is a plain recorder today. `quad` takes its control point and end point, `cubic` takes two control points and an end point, and both push what they are given onto `pts`. Nothing in it answers where the path currently ends or which way it was heading, so a curve that should join the previous one without a kink has to arrive with its leading control point already worked out.

That is a small sum, but it needs memory the caller has to keep. The path parser already does this kind of bookkeeping: around its builder calls it updates `cx` and `cy`, resets them to `sx` and `sy` on a close, and clears `hasQ` and `hasC`. Any other code that draws curves would probably have to repeat it. The builder holds nearly all of the same facts in its own lists, which makes it the natural place for the rule.

The rule I want is SVG's. A smooth quadratic takes the previous quadratic's control point, mirrored about the current point, as its own. A smooth cubic does the same with the previous cubic's second control point. If the previous segment is of any other kind, the control point is simply the current point. A quadratic followed by a smooth cubic therefore does not mirror, and the check has to compare the exact op rather than ask whether the last segment was some curve.

I considered adding fields for the pen position and the last control point, updated in `move`, `line`, `quad`, `cubic` and `close`. That works, but it stores the same values twice and leaves five methods that must all stay in step. The end of `pts` already has what I need: after a move, line, quad or cubic the last pair is the end point, and after either curve the pair before it is the control point nearest that end. Reading from there means `line`, `quad` and `cubic` can stay exactly as they are.

The one thing the tail of `pts` cannot tell me is where the pen is after `close`, since that op adds no values. The pen goes back to the start of the subpath, while the last pair still describes the point before the close. So I do keep `startX` and `startY`, set only by `move`. They are not cleared by `close`, because drawing that goes on without a fresh move begins again from that same start point. For an empty builder I take 0 on both axes; a smooth curve recorded first is then a curve with no preceding move, which `quad` and `cubic` already allow.

I also considered new op codes for the smooth forms and rejected them. `nativePath` walks `p.ops` and `p.pts` together, so every consumer would need to learn two extra cases and keep its own history. If the new methods resolve the control point and then delegate to `quad` and `cubic`, a built path holds ordinary `QUAD` and `CUBIC` ops with 4 and 6 values, and the alignment promised in the builder's comment still holds. The comment should say so, because a reader could otherwise expect a smooth cubic to add only the 4 values it is passed.

Take a move to (0, 0) followed by `cubic(0.0, 10.0, 10.0, 10.0, 10.0, 0.0)`, and suppose the next curve should end at (20, 0) with second control (20, -10). Under the present lines the caller has to mirror (10, 10) about (10, 0) and pass (10, -10) explicitly. With the new method they pass only the last two points, and the builder computes 2 * 10 - 10 = 10 and 2 * 0 - 10 = -10, so the appended values are 10, -10, 20, -10, 20, 0, the same as the handwritten call.

The close case is where hand tracking easily slips. After a move to (1, 2), a cubic ending at (9, 8) and a close, the last pair in `pts` is still 9, 8. Someone using that as the pen position gets the wrong control point; the new method sees `CLOSE` as the last op and uses (1, 2). The arguments passed to `quad` and `cubic` are evaluated before either one appends anything, so both axes are read from the same untouched state.

Tests should pin both mirrored cases, including two smooth quads in a row, since the second must mirror the control point computed for the first. They should also cover a smooth curve after a line, after the other curve kind, after a close and in an empty builder, and check that the resulting ops are plain `QUAD` and `CUBIC`. A move, line and close sequence is worth asserting too, because `move` is the only existing method whose body changes, and it must still record one op and two values.

@@ -41,20 +41,42 @@
 
     /**
      * Keeps pts aligned with ops: move and line add 2 values, quad adds 4, cubic adds 6 and close
-     * adds none.
+     * adds none. The smooth variants work out the missing control point and record a plain quad or
+     * cubic, so a built path never holds any other op.
      */
     class Builder {
         private val ops = ArrayList<Byte>()
         private val pts = ArrayList<Double>()
+        // Start of the current subpath: close() puts the pen back here, which pts can't tell.
+        private var startX = 0.0
+        private var startY = 0.0
 
-        fun move(x: Double, y: Double) { ops.add(MOVE); pts.add(x); pts.add(y) }
+        fun move(x: Double, y: Double) {
+            ops.add(MOVE); pts.add(x); pts.add(y)
+            startX = x; startY = y
+        }
         fun line(x: Double, y: Double) { ops.add(LINE); pts.add(x); pts.add(y) }
         fun quad(cx: Double, cy: Double, x: Double, y: Double) {
             ops.add(QUAD); pts.add(cx); pts.add(cy); pts.add(x); pts.add(y)
         }
+        /**
+         * Quad that continues the previous quad smoothly (SVG `T`): its control point is the
+         * previous one mirrored about the current point, or the current point after any other op.
+         */
+        fun smoothQuad(x: Double, y: Double) {
+            quad(mirrored(QUAD, 0), mirrored(QUAD, 1), x, y)
+        }
         fun cubic(c1x: Double, c1y: Double, c2x: Double, c2y: Double, x: Double, y: Double) {
             ops.add(CUBIC)
             pts.add(c1x); pts.add(c1y); pts.add(c2x); pts.add(c2y); pts.add(x); pts.add(y)
+        }
+        /**
+         * Cubic that continues the previous cubic smoothly (SVG `S`): its first control point is the
+         * previous second one mirrored about the current point, or the current point after any
+         * other op.
+         */
+        fun smoothCubic(c2x: Double, c2y: Double, x: Double, y: Double) {
+            cubic(mirrored(CUBIC, 0), mirrored(CUBIC, 1), c2x, c2y, x, y)
         }
         fun close() { ops.add(CLOSE) }
 
@@ -63,6 +85,20 @@
          * Copies into fresh arrays, so later builder calls don't alter a built path.
          */
         fun build(): SPath = SPath(ops.toByteArray(), pts.toDoubleArray())
+
+        // Pen position on one axis (0 is x, 1 is y); an empty builder starts at the origin.
+        private fun current(axis: Int): Double = when (ops.lastOrNull()) {
+            null -> 0.0
+            CLOSE -> if (axis == 0) startX else startY
+            else -> pts[pts.size - 2 + axis]
+        }
+
+        // Leading control point for a smooth `op`. Quad and cubic both end with their last control
+        // point followed by the end point, so the same offset serves either.
+        private fun mirrored(op: Byte, axis: Int): Double {
+            val at = current(axis)
+            return if (ops.lastOrNull() == op) 2 * at - pts[pts.size - 4 + axis] else at
+        }
     }
 
     companion object {
